An app state watcher can only report to the single listener given to its constructor. Any other part of the app that needs to know when the app goes to or from the background has to create a second watcher, which polls the process list again on its own schedule. There is also no way to ask a watcher what state it last saw. A watcher should be able to serve several listeners that come and go at runtime, from any thread, and should expose its last observed state. The existing constructor must keep working unchanged.

Today the watcher keeps one final `mListener` set in the constructor. On each run, `runJob` calls `isAppInBackground(mContext)`. If the result differs from `mIsInBackground` and `mListener != null`, it calls `appStateChanged`. Only then does it store the new state and pick the next interval from the two static intervals. The header comment says it plainly: each change goes to one listener. The only way to get a second observer is a second watcher, and that doubles the `getRunningAppProcesses` polling for no gain. The last observed state is private, and nothing reads it outside `runJob`.

What I want is a watcher that keeps a set of listeners. Listeners can be added and removed at any time, and the watcher offers a read-only query for the state it last saw. The constructor's listener argument stays. It simply becomes the first entry in the set. That way the existing call that builds the watcher from the application object and a callback keeps compiling and behaves as it does now.

The big question is threads. `runJob` runs on whatever thread the job machinery uses, which is probably not the caller's thread. Registration will come from UI code. A listener may also want to unregister itself from inside `appStateChanged`. With a plain `ArrayList`, that last case throws `ConcurrentModificationException` in the middle of the loop. So I use a `CopyOnWriteArrayList`. Iteration works on a snapshot, so adding or removing during a notification is safe, and the next change sees the updated set. Writes copy the array, but listener sets are tiny and change rarely while reads happen on every state change, so that cost is fine. Synchronising on the watcher and copying by hand would do the same job with more code and a lock held around foreign callbacks. I would rather avoid that.

I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. Adding the same listener twice should not produce two notifications per change. `addListener` ignores null. This matches the current behaviour, where a null constructor listener just means nobody is told. So the constructor only adds its argument when it is non-null, and the null check inside `runJob` goes away because the set never holds null. `removeListener` returns whether the listener was present, which costs nothing and helps callers that track registration.

`mIsInBackground` becomes `volatile`. Until now only the job thread touched it. With the new `isInBackground()` accessor, other threads read it, and without `volatile` they could see a stale value for a long time. I also move the assignment ahead of the notification loop. I compute `changed` first, then store the new state, then notify. A listener that calls `isInBackground()` from its callback then sees the state it is being told about, not the old one.

That reordering has one side effect I accept deliberately. If a listener throws, the exception still leaves `runJob` before `setRecurrentInterval`, exactly as before. But `mIsInBackground` has already been updated, so a later run would not report the same change again. Before, the state was left unchanged, so a throwing listener got the same change re-delivered. I think not re-delivering is the saner behaviour once several listeners share a loop. Already-notified listeners should not hear the same transition twice. I am not adding try/catch around each listener. Swallowing exceptions is a separate policy choice, and single-listener behaviour today does not do it either.

Walking through examples. Take a watcher built with callback A, where the first check finds the app in the foreground. `isAppInBackground` returns false, `mIsInBackground` is false, `changed` is false, and nothing is reported, both now and after the change. The comment about the first foreground check staying silent therefore stays true. Now B is added with `addListener` and the app goes to the background. The next check returns true, and `changed` is true. Today only A would be told, and B would need its own watcher. With the new lines, A and then B each get `appStateChanged(true)` in registration order. `isInBackground()` returns true from inside either callback. The interval is then set to `sBackgroundInterval`, 2000 by default.

Second example: a watcher constructed with a null listener. Today `mListener != null` is false, so changes are silently tracked. With the new lines the set starts empty, the loop runs zero times, and the state is still tracked and now queryable. Adding a listener later makes it start receiving changes from then on. It gets no replay of the current state, and `isInBackground()` is how it catches up.

A few other things change with this. The header comment says changes go to one listener, and the field comment needs to explain why the list is copy-on-write. Both get updated. A new import of `java.util.concurrent.CopyOnWriteArrayList` is needed. `java.util.List` is still used by `isAppInBackground`, so it stays. `IStateChangeListener`, the constructor signature, `isAppInBackground`, `setCheckIntervals`, `getJobId` and the interval logic all stay as they are. The stored static intervals are not touched.

Tests should pin down these points. Two registered listeners each get exactly one call per transition. Adding the same listener twice still yields one call. A listener removing itself inside `appStateChanged` causes no exception, and it does not hear the next transition. A null constructor listener gives no calls but correct `isInBackground()` values. `isInBackground()` read inside a callback equals the argument passed. And the first foreground-only check reports nothing to anyone.

@@ -1,6 +1,7 @@
 /*
  * Polls the process list to tell whether this app's own process is in the background, and reports
- * each change to one listener. It runs as a recurring job. After each check, runJob sets its own
+ * each change to every registered listener. Listeners may be added or removed from any thread at any
+ * time, and the last observed state can be queried. It runs as a recurring job. After each check, runJob sets its own
  * interval, and JobHandler reads that interval once the run ends. So polling happens every
  * sForegroundInterval ms in the foreground and every sBackgroundInterval ms in the background.
  */
@@ -12,6 +13,7 @@
 import android.os.Process;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Watches whether the app goes to/from background
@@ -38,15 +40,24 @@
     private static int sForegroundInterval = 1000;
     
     private final Context mContext;
-    private final IStateChangeListener mListener;
-    private boolean mIsInBackground = false;
+    /**
+     * Listeners told about every change. The copy-on-write list lets listeners be added or removed
+     * from any thread, including from inside appStateChanged, while runJob iterates over it.
+     */
+    private final CopyOnWriteArrayList<IStateChangeListener> mListeners = new CopyOnWriteArrayList<IStateChangeListener>();
+    /** Last state seen by runJob; volatile because isInBackground reads it from other threads. */
+    private volatile boolean mIsInBackground = false;
     
     public AppStateWatcher(Context context, IStateChangeListener listener)
     {
         super("Application Background Watcher", sForegroundInterval);
         
         mContext = context;
-        mListener = listener;
+        
+        if(listener != null)
+        {
+            mListeners.add(listener);
+        }
     }
     
     public static boolean isAppInBackground(Context context)
@@ -76,6 +87,36 @@
         sForegroundInterval = foregroundInterval;
     }
     
+    /**
+     * Registers a listener for app state changes. Null and already registered listeners are ignored.
+     * The listener is told about changes from the next check on; use isInBackground for the current state.
+     */
+    public void addListener(IStateChangeListener listener)
+    {
+        if(listener != null)
+        {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * Unregisters a listener. Safe to call from inside appStateChanged.
+     * 
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(IStateChangeListener listener)
+    {
+        return mListeners.remove(listener);
+    }
+    
+    /**
+     * @return the state seen by the last check, false before the first check
+     */
+    public boolean isInBackground()
+    {
+        return mIsInBackground;
+    }
+    
     @Override
     protected int getJobId()
     {
@@ -89,12 +130,19 @@
         
         // mIsInBackground starts false, so a first check that finds the app in the foreground
         // reports nothing.
-        if(appInBackground != mIsInBackground && mListener != null)
+        boolean changed = appInBackground != mIsInBackground;
+        
+        // Stored before notifying so listeners calling isInBackground see the new state.
+        mIsInBackground = appInBackground;
+        
+        if(changed)
         {
-            mListener.appStateChanged(appInBackground);
+            for(IStateChangeListener listener : mListeners)
+            {
+                listener.appStateChanged(appInBackground);
+            }
         }
         
-        mIsInBackground = appInBackground;
         setRecurrentInterval(appInBackground ? sBackgroundInterval : sForegroundInterval);
     }
 }
